The feedback mail only tells us the phone model and the Android release. That is rarely enough to follow up a report from this camera app. Its layouts scale with screen density, template text is sized in points, and photos are decoded into memory and cached on external storage when it is mounted. We still have to write back and ask which app build, screen, language and storage situation the sender has.

The body should carry those facts too, below the existing device and Android lines. It must still work when the application object does not exist yet.

Today getDeviceInfo returns one fixed concatenation. It is three line breaks, then "Device: " with Build.MANUFACTURER and Build.MODEL, then "Android: " with Build.VERSION.RELEASE and "(SDK n)". SettingActivity passes that string as the body of the feedback mail. For a phone whose manufacturer is "Acme" and model "X1" on Android 10, the body is "\n\n\nDevice: Acme X1\nAndroid: 10 (SDK 29)" and nothing more. The three leading breaks leave room for the user's own words above the facts, and I keep that.

What is missing follows from the rest of this class. dip2px prefers the density the app read at startup over the system one. pt2px turns template font sizes into pixels through the display metrics. getCacheFolder picks the external cache or the internal one depending on Environment.getExternalStorageState(). These are exactly the facts that decide how a screen looks and where photos land, and the mail says nothing about any of them. It also does not say which build of the app sent it, so a report can't even be matched to a release.

I extend getDeviceInfo so it keeps its first two lines byte for byte and then appends further "Name: value" lines. These are App (version name and build code), Screen (pixel size, dpi and scale, plus the app's own startup density when it differs), Language (the default locale), Storage (the external storage state and which cache folder that implies) and Heap (the largest heap the process may use). The method stays public, static and argument-free, so SettingActivity and the settings test keep calling it unchanged. The test compares the mail's EXTRA_TEXT with a fresh call to getDeviceInfo, so every value I add has to be stable between two calls in the same process.

That stability rule is why I leave out free space in the cache folder, although it would be tempting next to getCacheFolder. It can change between the call in SettingActivity and the call in the test, and then the assertion would fail for no real reason. Calling getCacheFolder from here is also wrong, because it creates the folder as a side effect and its absolute path would put the package path into every mail. The storage line therefore reads only Environment.getExternalStorageState(). It repeats getCacheFolder's rule in words: MEDIA_MOUNTED means the external cache is used, anything else means the internal one. So "mounted (external cache)" or "removed (internal cache)".

The app-dependent lines need a Context. As elsewhere in the class, I take it from KakaCameraApp.getInstance(), which the code already passes to getDeviceWidth as a Context and calls getResources and getCacheDir on. dip2px and pt2px both guard against the instance being null, because SystemConstant loads before the app exists. getDeviceInfo should be just as safe. When the instance is null I skip the App and Screen lines and still write Language, Storage and Heap, because those need no Context. The mail is only sent from an activity, so in practice the app is there. The guard keeps the method from throwing in unit code that builds the string early.

For the version I ask the package manager for the app's own PackageInfo with flags 0 and format "versionName (build versionCode)". getPackageInfo declares PackageManager.NameNotFoundException. That cannot happen for the app's own package name, but it has to be caught, and "unknown" is a better answer in a feedback mail than a crash. versionCode is the int field. It still works on all levels, and I prefer it to the long variant so the code does not depend on a newer SDK than the rest of the class assumes. A null versionName simply prints as "null", which is honest.

For the screen I read the app's DisplayMetrics: widthPixels by heightPixels, densityDpi and density. Width and height follow the current orientation. I report them as they are rather than sorting them, because the orientation at send time can itself be a clue. The extra piece is app.getDensity(), the value dip2px prefers. If it is positive and differs from the metrics' density, I append ", app x" and that value, because a mismatch there would explain layouts that come out too large or too small. When the two agree the line stays short, for example "1080x1920 px, 480 dpi (x3.0)".

The heap line is Runtime.getRuntime().maxMemory() divided by 1024 * 1024 with the suffix " MB". It uses integer division, so a 256 MiB limit prints "256 MB". This app decodes full photos and extracts thumbnails, so the heap bound matters when someone reports a failure on large pictures. It comes from the standard library and needs no import.

I build the string with a StringBuilder rather than growing the single concatenation. The presence of the App and Screen lines now depends on a condition, and a chain of appends reads better than nested ternaries. The locale is appended through Locale.getDefault(), whose toString gives forms like "en_US". That matters here because uppercaseCapital and the template text depend on what the user types.

I keep the helpers that describe screen, storage, version and heap private. None of them is a general utility that callers should start relying on. describeStorage sits next to getCacheFolder, since it restates that method's rule. describeScreen sits next to pt2px and dip2px, whose densities it reports. The version and heap helpers go at the end of the class. The new imports are PackageInfo, PackageManager, DisplayMetrics and java.util.Locale, each placed in the existing alphabetical runs.

For the earlier example, when the app exists the body becomes "\n\n\nDevice: Acme X1\nAndroid: 10 (SDK 29)\nApp: 2.1 (build 21)\nScreen: 1080x1920 px, 480 dpi (x3.0)\nLanguage: en_US\nStorage: mounted (external cache)\nHeap: 256 MB". The first two lines are exactly what callers got before. Without the app instance, the App and Screen lines drop out and the rest stays.

The javadoc of getDeviceInfo currently says only "Device and system facts". I rewrite it to mention the app facts, the three leading breaks, and that the app lines appear only once the app exists, so the comment matches the new behaviour.

A test should pin down four things. The string still starts with "\n\n\nDevice: " followed by manufacturer and model, and then the Android line. It contains one line each for App, Screen, Language, Storage and Heap when the application is present. The Storage line says "external cache" exactly when the state is MEDIA_MOUNTED. And two consecutive calls return equal strings, which the settings test depends on.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.obtetro.camera.KakaCameraApp;
@@ -13,6 +16,7 @@
 import com.obtetro.camera.constants.SystemConstant;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +39,15 @@
             folder.mkdirs();
         }
         return folder.getAbsolutePath() + "/";
+    }
+
+    /**
+     * The external storage state and which folder getCacheFolder picks under it, for example
+     * "mounted (external cache)" or "removed (internal cache)".
+     */
+    private static String describeStorage() {
+        String state = Environment.getExternalStorageState();
+        return state + (Environment.MEDIA_MOUNTED.equals(state) ? " (external cache)" : " (internal cache)");
     }
 
     /**
@@ -61,6 +74,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, ptValue, res.getDisplayMetrics());
     }
 
+    /**
+     * The screen as the feedback mail reports it: the pixel size in the current orientation, the
+     * density in dpi and the system scale, for example "1080x1920 px, 480 dpi (x3.0)". The startup
+     * density that dip2px prefers is added when the app read a different one.
+     */
+    private static String describeScreen(KakaCameraApp app) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi
+                + " dpi (x" + metrics.density + ")";
+        if (app.getDensity() > 0 && app.getDensity() != metrics.density) {
+            screen += ", app x" + app.getDensity();
+        }
+        return screen;
+    }
+
     public static int getDeviceWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -70,11 +98,24 @@
     }
 
     /**
-     * Device and system facts put into the feedback mail body.
+     * Device, system and app facts put into the feedback mail body, one "Name: value" line each
+     * after three line breaks left for the user's own words. The app version and screen lines are
+     * only there once the app exists.
      */
     public static String getDeviceInfo() {
-        return "\n\n\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+        StringBuilder info = new StringBuilder("\n\n\nDevice: ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+        KakaCameraApp app = KakaCameraApp.getInstance();
+        if (app != null) {
+            info.append("\nApp: ").append(describeAppVersion(app))
+                    .append("\nScreen: ").append(describeScreen(app));
+        }
+        info.append("\nLanguage: ").append(Locale.getDefault())
+                .append("\nStorage: ").append(describeStorage())
+                .append("\nHeap: ").append(describeHeap());
+        return info.toString();
     }
 
     /**
@@ -124,4 +165,25 @@
         return color != null && color.toUpperCase().matches(
                 Pattern.quote(MagazineConstants.STICK_BLOCK_STRING.toUpperCase()) + "[0-9A-F][1-9A-E]");
     }
+
+    /**
+     * The installed version as "name (build code)", or "unknown" when the package manager does
+     * not know this package.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The largest heap this process may use, in megabytes, which bounds how big a photo can be
+     * decoded.
+     */
+    private static String describeHeap() {
+        return (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB";
+    }
 }
